When one of the push tests fails, the failure says very little. A launcher or main screen that starts no activity ends in a bare NullPointerException. The waits for the radar badge, the loaded card and the briefcase tab do not say what they were waiting for or what was on screen instead.

Make these failures explain themselves. Each should name the step that went wrong, and show which activity was started with which extras, or how the radar count, badge, card and tab stood. Keep every existing check as strict as it is, and leave passing runs unchanged.

These tests drive several moving parts: a stand-in server, a push service, a launcher and a main screen that loads its card in the background. When something in that chain breaks, the first question is which link it was, and the present checks hardly help to answer it. The three calls to StandIn.waitFor pass only a condition, so nothing at the call site says what was awaited or what the state was when the wait gave up.

The activity checks have a sharper problem. The test takes getNextStartedActivity from the launcher's shadow and calls next.getComponent().getClassName() on the result straight away. If the launcher starts nothing, next is null and the test dies with a NullPointerException before assertEquals can compare anything. The same holds for opened, the activity the main screen should start. The most likely way for push forwarding to break is therefore the one reported worst. An intent without a component would fail the same way.

I want one place that takes the next started activity and checks its class, because both steps do exactly that. assertStarted works out the class name without dereferencing a null, compares it with the expected screen and returns the intent, so the test can go on using it as before. Say the launcher starts nothing. Today that is a NullPointerException on next. With the new lines it is an assertion failure whose text begins with "WelcomeActivity started nothing", with MainActivity's name as the expected value and null as the actual one.

When some other activity is started, the class name alone is often not enough, because what decides the screen is the data in the extras. So describe gives the intent's own text followed by each extra as key and value. For the chat push, a wrong screen would then be listed beside whatever type, toCardId, visitorId and name came along with it. That separates a launcher that drops the extras from a main screen that misreads them. The extras here are the test's own made-up values, so printing them exposes nothing.

For the waits I keep StandIn.waitFor as the thing that waits, since its timing and its handling of the main looper probably matter to other tests too. A small waitFor in this class delegates to it and, if it fails, throws an AssertionError with the description and the original failure as the cause. I have to check how StandIn.waitFor signals a timeout, but it is probably an exception or an assertion error, and catching both Exception and AssertionError covers either. Adding a message parameter to StandIn itself would be the alternative, but it would not know which state to print for this class.

The state has to be read when the wait fails and not when it starts. A plain string argument would be built before the first poll and would report the badge as it was before the messages were handled. That is why the state goes in as a Supplier, while the fixed description of what is awaited is an ordinary string. It also means a passing run never builds the description of a wait.

The radar test has a related gap. After the system notice it compares AppConstant.radarCount with 2 first and the badge second. If the notice were wrongly counted, radarCount would be 3 and the failure today would give only the expected 2 and the actual 3. The badge would never be looked at. With radarState in the message, the same failure reads "after a system notice radarCount is 3 and the badge shows 3", or shows null for the badge if it is hidden. That tells a counting fault apart from a display fault in one run.

For the main screen, mainState reports whether the card is loaded, whether LL_fileFolder is missing, hidden or shown, whether the activity is finishing, and what it has started next. The last two matter because a main screen that leaves for another screen would look just like a slow one. I read the started activity with peekNextStartedActivity, so that describing the state does not consume it. The check that a pause and resume opens nothing more still takes the next intent with getNextStartedActivity and still requires null; it now also prints the unexpected intent.

The launcher that should close when the app is already running gets the same treatment. Its assertTrue on isFinishing currently fails with no message at all. If the launcher stays open, the useful fact is whether it started another activity instead of handing the data over, so the message includes that. The order matters here: setIsTaskRoot(false) must still happen before setup, and it does.

No new test case is needed, because the behaviour under test is not changing. What must hold is that every condition and expected value stays as it is: the badge at "2", the count at 2, both class names, the single opening of the chat, the finishing launcher and the visible tab. The extra text is only a message on those checks. If a condition itself throws, for instance because a view is missing, the exception is kept as the cause, unless reading the state hits the same fault, in which case that exception surfaces directly.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Push messages: the push service counts radar messages, and a clicked push opens, through the launcher, the screen its data names. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,51 @@
         return msg;
     }
 
+    /** Waits as StandIn does; a wait that fails also tells what was awaited and how things stood by then. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but " + state.get(), e);
+        }
+    }
+
+    /** Takes the next activity the given one started, checks that it is the expected screen and returns its intent. */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String name = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + describe(started), screen.getName(), name);
+        return started;
+    }
+
+    /** The intent with its extras spelled out, since the extras decide which screen a push opens. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String radarState(MainActivity main) {
+        return "radarCount is " + AppConstant.radarCount + " and the badge shows " + radarBadge(main);
+    }
+
+    private static String mainState(MainActivity main) {
+        View folder = main.findViewById(R.id.LL_fileFolder);
+        // Peeks, so that describing the state does not use up the started activity.
+        return "the card is " + (AppConstant.vCardInfo == null ? "not loaded" : "loaded")
+                + ", LL_fileFolder is " + (folder == null ? "missing" : folder.isShown() ? "shown" : "hidden")
+                + ", the main screen is " + (main.isFinishing() ? "finishing" : "open")
+                + " and started " + describe(shadowOf(main).peekNextStartedActivity());
+    }
+
     /** The number on the bottom bar's 雷达 tab (the item's second child), or null when none shows. */
     private static String radarBadge(MainActivity main) {
         // Child 2 of the bar is the radar item and its child 1 is the badge, matching
@@ -79,13 +129,13 @@
 
         service.onNotificationMessageArrived(service, notice("新消息"));
         service.onNotificationMessageArrived(service, notice("新消息"));
-        StandIn.waitFor(() -> "2".equals(radarBadge(main)));
+        waitFor("a radar badge of 2", () -> "2".equals(radarBadge(main)), () -> radarState(main));
         service.onNotificationMessageArrived(service, notice("系统通知"));
         // Runs pending main-thread work so that a late badge update from the system notice would
         // show before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, AppConstant.radarCount);
-        assertEquals("2", radarBadge(main));
+        assertEquals("after a system notice " + radarState(main), 2, AppConstant.radarCount);
+        assertEquals("after a system notice " + radarState(main), "2", radarBadge(main));
     }
 
     private static Intent push() {
@@ -101,11 +151,9 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, chat).setup().get();
         // Started fresh, the launcher forwards to MainActivity, and the checks below show that the
         // push extras went along.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class, welcome);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(ServiceDetailActivity.class, main.get());
         // The chat entry is rebuilt from toCardId, visitorId and name and passed as the
         // serializable "bean" extra.
         CustomerServiceChatListEntity.DataBean visitor = (CustomerServiceChatListEntity.DataBean) opened.getSerializableExtra("bean");
@@ -114,21 +162,25 @@
         assertEquals("李华", visitor.getName());
         main.pause().resume();
         // A pause and resume starts nothing more, so the chat opens only once per push.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("after a pause and resume the main screen started " + describe(again), again);
 
         // the app running with its card loaded: the launcher hands the data over and closes, and
         // the main screen, back in front, opens the 公文包 tab
-        StandIn.waitFor(() -> AppConstant.vCardInfo != null);
+        waitFor("the card to load", () -> AppConstant.vCardInfo != null, () -> mainState(main.get()));
         main.pause();
         ActivityController<WelcomeActivity> business = Robolectric.buildActivity(WelcomeActivity.class, push().putExtra("busType", "1"));
         // Set before setup so that the launcher's onCreate sees it is not the task root, as when
         // the app is already running.
         shadowOf(business.get()).setIsTaskRoot(false);
         // The launcher is already finishing once setup returns.
-        assertTrue(business.setup().get().isFinishing());
+        WelcomeActivity launcher = business.setup().get();
+        assertTrue("the launcher stayed open and started " + describe(shadowOf(launcher).peekNextStartedActivity()), launcher.isFinishing());
         main.resume();
         // LL_fileFolder is the 公文包 tab's view, so its showing proves that busType 1 selected that
         // tab.
-        StandIn.waitFor(() -> main.get().findViewById(R.id.LL_fileFolder) != null && main.get().findViewById(R.id.LL_fileFolder).isShown());
+        waitFor("the 公文包 tab to show",
+                () -> main.get().findViewById(R.id.LL_fileFolder) != null && main.get().findViewById(R.id.LL_fileFolder).isShown(),
+                () -> mainState(main.get()));
     }
 }
